When the very first location result after launch is a failure, for example because the phone has no connection yet, the app records that failed result as the user's last location and stops locating. Screens that read the last location then get a position that isn't one, and it never corrects itself.

Only a GPS, network or offline fix should count as the last location; any other result should leave the previous value, or null, alone. Locating should carry on after a failure until a real fix arrives, but must not run forever on a phone that can never be located.

The listener treats "a result arrived" as if it meant "a position arrived". In onReceiveLocation the only thing that turns a result away is the null check. Everything else is assigned to lastLocation straight away, and the comment above that assignment admits that this includes a result whose type reports a failure. A BDLocation is not proof of a position, because the outcome is in getLocType().

The end of the same method makes it worse. The check there is location != null, which can't fail because null has already returned, so the client stops after whatever it delivers first. A failure is therefore both stored and final. Launch is when a failure is most likely, since the network may still be coming up, and one unlucky result then decides what lastLocation holds unless something else starts the client again.

This matters because of how the field is read. MapActivity tests lastLocation for null, and CityActivity takes the object directly. A null test is the natural way to ask whether a position is known, and today a failed result passes it. The coordinates in such an object are probably meaningless, so a screen that trusts the test works from a wrong place instead of taking its no-location path.

I could leave the listener alone and have each reader inspect the type, which is what the present comment on lastLocation asks for. That spreads one rule over every reader and still leaves the client stopped after a failure, so there would be nothing better to read later. The listener is the one point every result passes through, so the decision belongs there: judge the result once, then use that answer both for storing and for stopping.

For the judgement I prefer naming the good types over naming the bad ones. TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation are positions; anything else counts as a failure. The library has more error codes than I would want to list, and an unknown code mistaken for a position brings the present problem back. The cost is that a less common type that does carry a position is passed over too. That seems acceptable, because the client goes on to its next result instead of settling for that one.

Simply not stopping on failure would create a new problem. A phone in flight mode, or one where the app may not use location at all, would keep the client working for as long as the process lives, and that costs battery. So failures need a limit. I settle on 30 in a row: results probably come about once a second, which gives roughly half a minute for a network to appear. At the thirtieth failure the client stops and lastLocation keeps what it had. The exact number is a judgement call, so it gets a named constant.

The counter has to return to zero in both places where the client is stopped. locationClient is a public field, so another class may start it again, and a later run should get its full allowance rather than give up on its first failure. A null result keeps its present treatment: it returns early, stores nothing, stops nothing and does not touch the counter.

Take a launch where the first result is TypeNetWorkException and the second is TypeNetWorkLocation at latitude 39.9. Under the present lines the first object goes into lastLocation and the client stops, so the second probably never arrives and the null test in MapActivity sees a value. Under the new lines the first result leaves lastLocation null and the counter at 1; the second is stored, the counter goes back to 0 and the client stops. If TypeGpsLocation comes first, nothing changes: it is stored and the client stops at once. If a good fix is held and a later run delivers a failure, the present lines overwrite it, while the new ones keep it.

The visible consequence for readers is that lastLocation can stay null longer, or for good when every result fails. Null was already possible before the first result, and MapActivity tests for it, but whether CityActivity copes with null still has to be checked. The field keeps its name and type. Its comment has to change, because it warns that the type may not be a success, and so does the class description, which says the latest fix is stored and locating then ends.

A test should feed results to a LocationReceiver and watch lastLocation and the stop calls. It should pin down that each of the three good types is stored and stops the client, that a failure neither stores nor stops, that a failure after a good fix leaves that fix in place, that the client is still running after 29 failures and stops on the thirtieth, and that a new run after giving up again tolerates 29.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app's shared services in onCreate: the crash handler, the image loader, the Baidu
  * map SDK, JPush with the device id as its alias, and a Baidu location client whose listener
- * stores the latest fix in lastLocation and then stops locating. It also holds public static
- * fields that any class can read and write, such as the reply target and the comment counters.
+ * stores the latest usable fix in lastLocation and then stops locating. Results that report a
+ * failure are not stored, and too many of them in a row stop the client as well. It also holds
+ * public static fields that any class can read and write, such as the reply target and the
+ * comment counters.
  * checkResponse parses a server reply, closes the loading dialog and toasts any message whose code
  * is not "200". getLoginUserId reads the stored user id. Both helpers depend on instance, which is
  * set during onCreate.
@@ -77,6 +79,17 @@
 	 */
 	public LocationReceiver locationListener = null;
 
+	/**
+	 * How many failed results in a row are accepted before locating is given up. That is about
+	 * half a minute with the scan span set in onCreate.
+	 */
+	private static final int MAX_FAILED_FIXES = 30;
+
+	/**
+	 * Failed results received since the listener last stopped the client.
+	 */
+	private int failedFixCount = 0;
+
 	// BaiDu 定位服务需要的方法
 	public class LocationReceiver implements BDLocationListener {
 		@Override
@@ -85,9 +98,12 @@
 			if (location == null) {
 				return;
 			}
-			// Stored before the type checks below, so any non-null fix becomes the last location,
-			// including one whose type reports a failure.
-			lastLocation = location;
+			boolean usable = isUsableFix(location);
+			// Only a usable fix becomes the last location. A failed result leaves the previous
+			// value, or null, in place.
+			if (usable) {
+				lastLocation = location;
+			}
 			// Receive Location
 			StringBuffer sb = new StringBuffer(256);
 			sb.append("time : ");
@@ -142,11 +158,30 @@
 
 			}
 			LogUtils.error("BaiduLocationApiDem " + sb.toString());
-			// The null case already returned earlier, so this check always passes and the client
-			// stops after the first fix it delivers.
-			if (location != null) {// 得到了位置信息
+			if (usable) {// 得到了位置信息
+				failedFixCount = 0;
 				locationClient.stop();// 停止定位
-			}
+				return;
+			}
+			// After a failure the client keeps locating, but not forever: a phone that cannot be
+			// located would otherwise scan for as long as the app lives.
+			failedFixCount++;
+			if (failedFixCount >= MAX_FAILED_FIXES) {
+				// Back to zero, so that a later start gets the full number of tries again.
+				failedFixCount = 0;
+				locationClient.stop();// 停止定位
+			}
+		}
+
+		/**
+		 * Only GPS, network and offline results carry a position. Every other type, including
+		 * unknown ones, counts as a failure.
+		 */
+		private boolean isUsableFix(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
 		}
 	}
 
@@ -208,8 +243,8 @@
 	}
 
 	/**
-	 * Holds the latest non-null fix from LocationReceiver, or null until one arrives. Read it
-	 * without assuming its type was a success.
+	 * Holds the latest GPS, network or offline fix from LocationReceiver, or null until one
+	 * arrives. It stays null for as long as every result has been a failure.
 	 */
 	public BDLocation lastLocation;
 
